The scroll offsets of a table can be read from its properties but not set through them, although width and page width can be. Let code that holds the properties, such as the spreadsheet view, set both offsets, so a scroll position can be recorded there directly.

The class comment states the gap outright: width, page width, name and visibility can be set, while the scroll offsets have getters only. getScrollY hands back this.scrollY and nothing beside it takes a new value. WmiSpreadsheetView reads both offsets through getScrollX and getScrollY, and it already writes sizes back with setWidth and setPageWidth, so it has a direct way to store a size but none to store a scroll position.

ScrollYAttribute assigns tp.scrollY itself, and ScrollXAttribute probably does the same for the other offset. Going through an accessor object is fine for reading and writing attributes, but clumsy for a caller that already holds the properties and has a plain int. I add setScrollX and setScrollY as ordinary setters. One method taking both offsets is an alternative, but the horizontal and vertical scroll listeners are separate classes, so each probably knows only its own value, and a combined call would make it fetch the other one just to pass it back.

Suppose a view wants to record a vertical offset of 40 on a table whose scrollY is 0. At present there is no setter to call, and getScrollY keeps returning 0 unless the field is assigned some other way. With the setter, setScrollY(40) makes the next getScrollY return 40. The horizontal offset is a separate field, so that call leaves it alone.

I do not clamp or reject anything: setScrollY(-5) stores -5. The direct assignment in ScrollYAttribute bypasses the setter, so a limit placed only here would let the two routes disagree, and the valid range is better known to the caller. A short comment says so. The class comment has to change too, since its claim about the offsets becomes false; height and page height stay read-only. A test should set each offset to a different value and check that each getter returns its own, which catches crossed fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a table's own size, page size, name, visibility and scroll offsets alongside the table
- * attribute accessors. Only width, page width, name and visibility can be set here; height, page
- * height and scroll offsets have getters only in this class.
+ * attribute accessors. Width, page width, name, visibility and scroll offsets can be set here;
+ * height and page height have getters only in this class.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -131,7 +131,20 @@
     }
     
     
+    /**
+     * Scroll offsets are stored as given; keeping them within the table is up to the caller.
+     */
+    public void setScrollX(int scrollX) {
+        this.scrollX = scrollX;
+    }
+    
+    
     public int getScrollY() {
         return (this.scrollY);
     }
+    
+    
+    public void setScrollY(int scrollY) {
+        this.scrollY = scrollY;
+    }
 }
